The first auto-update test is named as if the four-hourly timeout refreshes the default city, but it never sends the timeout broadcast. It only checks the run started by switching the setting on. Nothing shows that repeated timeouts keep refreshing the default slot without piling up rows. Nothing shows that switching the setting back off silences both the timeout and added cities. Nothing ties the boot alarm to the broadcast it is supposed to deliver. The suite should cover these paths so a regression in the receiver's on/off handling or alarm wiring is caught.

Right now the suite has three tests. The first adds 北京 and 上海, makes slot 1 the default and switches auto update on. It then checks that one service run fills slot 1 with 5 rows and leaves slot 0 empty, and that adding 青岛 triggers its own run that fills slot 2 with 2 rows. The second sends the literal "com.lenovo.android.TorteRel.autoUpdateTimeOut" broadcast with the setting off and expects no runs. The third sends ACTION_BOOT_COMPLETED and checks the alarm's interval and first trigger time.

The gap is that the test named withTheSettingOnTheTimeoutRefreshesTheDefaultCity... never broadcasts the timeout. Every refresh it observes comes either from flipping the setting on or from adding a city. The receiver's timeout path with the setting on, which is the whole point of the four-hourly alarm, is exercised by no test at all. The boot test checks when the alarm fires but not what it fires. An alarm scheduled with the wrong PendingIntent would pass it unnoticed.

I want to add a test for the timeout with the setting on. It starts from the same two cities with default slot 1, switches auto update on and drains the first run. Then it sends the timeout broadcast twice, expecting exactly one run each time. After each run slot 1 should hold 5 rows and slot 0 should stay at 0. The repeated 5 is the sharp part: it pins down that a refresh replaces the slot's rows rather than appending. With two timeouts on top of the switch-on run, an appending provider would show 10 and then 15 rows instead of 5. The provider probably replaces the rows, since that is what a weather cache should do, and the test makes that behaviour explicit.

The second new case is switching the setting back off. The existing off test only covers a setting that was never on, where no alarm or receiver state has been touched. A receiver that caches "on" after the first switch, or only checks the setting on the way in, would pass it. So the new test switches on, drains the one run, switches off, adds 青岛 and sends a timeout. It then expects zero runs, slot 2 still empty and slot 1 still at its 5 rows from the earlier refresh. The first test already shows that adding a city while the setting is off starts no service, so I expect switching off to start none either. The combined runServices count of 0 checks that too.

For the boot test I'll read the alarm's operation through shadowOf on the PendingIntent and assert that its saved intent's action is the timeout action. That ties the scheduling to the receiver path the other tests drive by hand. The file already uses getIntervalMs and getTriggerAtMs on ScheduledAlarm, and getOperation sits beside them. shadowOf is already statically imported from Shadows, which covers PendingIntent, so no new import is needed as long as I don't declare a PendingIntent variable.

The action string now appears in four places: the existing off test, the new timeout test, the new switch-off test and the boot assertion. So I'll lift it into a private constant at the top of the class with a short comment. This changes nothing the app sees. It only keeps the tests from drifting apart if one copy is mistyped. I'll keep the string character for character, because the receiver filters on it.

Three tests now start with the same setup: add 北京 and 上海, set default 1, idle. I'll factor that into a private helper with a comment naming the slots, and make the first test use it too. It stays a test helper and not a @Before method, because the off test and the boot test want a different start: one city, or none. idle() is called in the boot test from a method that declares no exception, so the helper needs no throws clause either.

In the existing off test I'll also assert that slot 0 has no rows. Zero runs should already imply it, but the added check guards against a refresh that happens synchronously in the receiver rather than through a queued service. The expected run count stays at 0 and nothing there is loosened. The first test keeps its name, its assertions and their order; only its opening four lines collapse into the helper call.

Edge cases I'm leaving alone: the alarm type, and whether boot with the setting off starts a service. The code gives me no basis for the expected values, and guessing would make the tests brittle rather than sharper. I'm also not asserting what happens to slot 0 when the default changes while the setting is on. That is a separate behaviour, and the expected row count for 北京 isn't established anywhere in these tests.

To be concrete about the two new paths: after the switch-on run the timeout test sees runServices return 1 and rows(1) equal 5. Each following timeout must again give 1 and 5, where a receiver that ignores the timeout would give 0, and an appending provider would give 10. In the switch-off test the final runServices must be 0 and rows(2) must be 0. A receiver that ignores the setting after the first switch would return 2 there, one run for the added city and one for the timeout, and would fill slot 2, as the first test shows it does when the setting is on.

@@ -25,6 +25,20 @@
 /** WeatherReceiver's alarm and the refreshes it and an added city start. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoUpdateTest extends WithWeatherServer {
+	/** The action of the broadcast the four-hourly alarm delivers. */
+	private static final String TIMEOUT = "com.lenovo.android.TorteRel.autoUpdateTimeOut";
+
+	/**
+	 * Adds 北京 in slot 0 and 上海 in slot 1 and makes slot 1 the default, the starting point of the
+	 * tests that switch auto update on.
+	 */
+	private void addTwoCitiesWithDefaultSlot1() {
+		WeatherCityManager.addCity(app, "北京");
+		WeatherCityManager.addCity(app, "上海");
+		WeatherCityManager.setDefaultCity(app, 1);
+		idle();
+	}
+
 	/**
 	 * Counts the rows the provider returns for one city slot's URI; zero means the slot was never
 	 * refreshed.
@@ -38,10 +52,7 @@
 
 	@Test
 	public void withTheSettingOnTheTimeoutRefreshesTheDefaultCityAndAnAddedCityIsRefreshed() throws Exception {
-		WeatherCityManager.addCity(app, "北京");
-		WeatherCityManager.addCity(app, "上海");
-		WeatherCityManager.setDefaultCity(app, 1);
-		idle();
+		addTwoCitiesWithDefaultSlot1();
 		// Adding cities and choosing a default start no service while auto update is off.
 		assertNull(shadowOf(app).getNextStartedService());
 
@@ -61,11 +72,50 @@
 	}
 
 	@Test
+	public void withTheSettingOnEachTimeoutRefreshesOnlyTheDefaultCityAgain() throws Exception {
+		addTwoCitiesWithDefaultSlot1();
+		WeatherCityManager.setAutoUpdate(app, true);
+		idle();
+		assertEquals(1, AppHost.runServices());
+
+		app.sendBroadcast(new Intent(TIMEOUT));
+		idle();
+		assertEquals(1, AppHost.runServices());
+		// A further refresh replaces the default slot's rows instead of adding to them.
+		assertEquals(5, rows(1));
+		assertEquals(0, rows(0));
+
+		app.sendBroadcast(new Intent(TIMEOUT));
+		idle();
+		assertEquals(1, AppHost.runServices());
+		assertEquals(5, rows(1));
+		assertEquals(0, rows(0));
+	}
+
+	@Test
+	public void switchingTheSettingOffAgainStopsTheTimeoutAndAddedCityRefreshes() throws Exception {
+		addTwoCitiesWithDefaultSlot1();
+		WeatherCityManager.setAutoUpdate(app, true);
+		idle();
+		assertEquals(1, AppHost.runServices());
+
+		WeatherCityManager.setAutoUpdate(app, false);
+		WeatherCityManager.addCity(app, "青岛");
+		app.sendBroadcast(new Intent(TIMEOUT));
+		idle();
+		// Neither the added city nor the timeout starts a run once the setting is off again.
+		assertEquals(0, AppHost.runServices());
+		assertEquals(0, rows(2));
+		assertEquals(5, rows(1));
+	}
+
+	@Test
 	public void withTheSettingOffNothingIsQueued() throws Exception {
 		WeatherCityManager.addCity(app, "北京");
-		app.sendBroadcast(new Intent("com.lenovo.android.TorteRel.autoUpdateTimeOut"));
+		app.sendBroadcast(new Intent(TIMEOUT));
 		idle();
 		assertEquals(0, AppHost.runServices());
+		assertEquals(0, rows(0));
 	}
 
 	@Test
@@ -75,6 +125,8 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
 		assertEquals(4 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+		// The alarm delivers the broadcast that the timeout tests send by hand.
+		assertEquals(TIMEOUT, shadowOf(alarm.getOperation()).getSavedIntent().getAction());
 		long now = System.currentTimeMillis();
 		long first = alarm.getTriggerAtMs();
 		// The first trigger lies in the coming four hours, at second 0 of minute 30 of an hour
